Deleting something from the cart is only possible by tapping its row and answering a dialog. Users expect to swipe a cart row away, as in most list screens, and today a swipe does nothing. Swiping a row left or right should ask for the same confirmation as a tap, and the cart and total should update the same way on confirmation. If the user says no or dismisses the dialog, the swiped row must come back rather than leaving a gap in the list. Tapping a row must keep working exactly as it does now.

Right now setupCart builds a StoreCartAdapter over the shared cartItems list, gives it an OnCartItemListener, and sets the adapter and a vertical LinearLayoutManager on cartList. The only way to remove an item is onItemClick. It opens an AlertDialog with the delete_entry title and the Confirm_delete_entry message. On "yes" it calls StoreCartItem.delete, removes the item from cartItems, calls notifyDataSetChanged and recomputes the total with updateTotal. Nothing attaches any touch handling to the RecyclerView, so a horizontal swipe on a row is ignored. onItemLongClick is an empty method.

The adapter is a local final variable inside setupCart. That works while the only code that needs it is the anonymous dialog listener nested in the same method. A swipe handler also has to reach the adapter, both to refresh after a delete and to redraw a row the user swiped but did not delete. If I wrote the dialog a second time inside that handler, there would be two copies of the delete sequence, and they could drift apart. So I pull the confirmation dialog out into its own private method, confirmDelete, and make the adapter a field so that method can use it. The tap path then becomes a single call, and the swipe path calls the same method.

For the swipe I use ItemTouchHelper with a SimpleCallback that allows no drag directions and allows LEFT | RIGHT swipes. It comes from the androidx recyclerview artifact the file already uses for RecyclerView and LinearLayoutManager, so the only new dependency is one import. Another option is to read raw touch events on the rows inside StoreCartAdapter. That would spread the feature across another class and re-implement gesture detection that ItemTouchHelper already does well, with the standard slide-out animation. onMove returns false because reordering a cart means nothing here.

The awkward part of swipe-to-delete with a confirmation step is the row state. Once ItemTouchHelper reports onSwiped, the row view has been animated off screen, but the adapter still holds the item. If the user confirms, the existing delete sequence removes it from storage and from cartItems, and notifyDataSetChanged rebinds the rows, so the gap closes. If the user taps "no", the row would stay slid away and show an empty hole until something else rebinds it. So confirmDelete takes a second argument, the adapter position of a swiped row, or RecyclerView.NO_POSITION for a tap. On "no" it asks the adapter to redraw that position with notifyItemChanged, which brings the row back.

"No" is not the only way to leave the dialog without deleting. AlertDialog is cancelable by default, so the back key or a tap outside the dialog also dismisses it, and in that case neither button listener runs. I add an OnCancelListener on the builder that does the same restore as "no". A negative-button click dismisses the dialog rather than cancelling it, so onCancel does not fire a second time after "no". Both paths go through one small helper, restoreSwipedRow, which does nothing when the position is NO_POSITION. A tapped row was never moved, so there is nothing to restore.

The stored position can go stale. A user can swipe one row and, before answering, swipe or tap another. Each swipe opens its own dialog, and the dialogs are independent. If an earlier dialog deletes an item, the positions shift. The restore then checks that the saved position is still below cartItems.size() before calling notifyItemChanged, and otherwise falls back to notifyDataSetChanged. A full rebind is always safe and only costs the nicer single-row animation. The delete path itself does not depend on the position. It removes by item, as the tap path always has, so a stale index can never delete the wrong entry.

onSwiped guards the same way. getAdapterPosition can return NO_POSITION while the adapter is in the middle of a change, and in principle it can exceed the current list. In either case there is no item to ask about. The handler just calls notifyDataSetChanged so the swiped view is redrawn instead of staying hidden, and it opens no dialog. Otherwise it looks the item up in cartItems at that position, which is the same list instance the adapter displays, and passes both the item and the position to confirmDelete.

Take a cart holding item A with quantity 2 at 3.50 and item B with quantity 1 at 4.25. updateTotal shows "11.25". Today, swiping B does nothing: the row does not move, no dialog appears, and the total stays 11.25. With the change, swiping B off to the left opens the delete dialog. Confirming runs StoreCartItem.delete(B), removes B from cartItems, rebinds, and updateTotal sums only 2 × 3.50, so the total reads "7.00". If the user instead taps "no" or presses back, notifyItemChanged(1) redraws B in place. cartItems still has two entries and the total stays "11.25".

Tapping is unchanged in behaviour. onItemClick now calls confirmDelete with NO_POSITION. The dialog has the same title, message and buttons, and "yes" runs the same four steps in the same order. "No" and cancel do nothing visible for a tap, as before. That matters because the store tests wait for two children in the cart list and then tap the second one to drive the dialog. That flow must still find the same confirmation.

The continue check in onClick reads cartItems.size(). It keeps working because swipe deletions remove from that same list instance. After swiping away the last item and confirming, cartItems is empty, the total reads "0.00", and Continue shows the empty-cart message as it would after a tap deletion. The adapter field is assigned in setupCart, which onActivityCreated calls after onCreateView has bound cartList. So the swipe helper is attached to a real RecyclerView, and nothing can swipe before the adapter exists.

The ordering inside setupCart stays as it is: adapter, listener, setAdapter, setLayoutManager, then the helper is attached, then updateTotal. attachToRecyclerView only needs cartList, so attaching it after the layout manager is set is fine. The method's doc comment says it must run after onCreateView has assigned cartList and totalView. That is still true and now covers the helper too.

I update the header comment so it mentions swiping, and I give the new adapter field a short comment explaining why it is a field. The cartItems field comment already says that removing from the list and then calling notifyDataSetChanged updates the rows, and that is still exactly what both paths do. No public name changes. newInstance, the constructor and the overridden lifecycle methods stay as they are, so the places that add CartFragment to the container are unaffected.

A test should pin down several things. A swipe on a row opens the confirmation dialog. Confirming removes the row and updates the total. Answering "no" leaves the child count unchanged and the row visible again. Pressing back on the dialog after a swipe behaves like "no". Tapping a row still opens the dialog, and "yes" still deletes, so the existing tap-based store test keeps passing.

I leave onItemLongClick empty. Long press is not part of this need, and giving it a meaning now would be a separate decision. I also leave the formatting in updateTotal and the checkout transaction code alone, because the swipe feature does not touch them.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart items from StoreCartItem.getAll() in a vertical RecyclerView, lets the user
- * delete an item after confirming it in a dialog, and keeps a running total on screen.
+ * delete an item by tapping its row or swiping it away, after confirming it in a dialog, and keeps
+ * a running total on screen. A swiped row that is not deleted is drawn back in place.
  * onCreateView binds the views and hooks up the continue button. onActivityCreated then hides the
  * loading view and calls setupCart, which needs those views bound. A single cartItems list is
  * shared by the adapter, the delete callback and the continue check. Continue leads to
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +62,11 @@
      */
     private double total;
     private TextView totalView;
+    /**
+     * Kept as a field so the shared delete dialog can refresh the rows after a tap or a swipe, and
+     * redraw a swiped row that the user chose to keep.
+     */
+    private StoreCartAdapter adapter;
 
     public CartFragment() {
     }
@@ -77,34 +84,14 @@
         cartItems = StoreCartItem.getAll();
         // Configure list adapter
         final LinearLayoutManager calendarEventLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        final StoreCartAdapter adapter = new StoreCartAdapter(getActivity(), cartItems);
+        adapter = new StoreCartAdapter(getActivity(), cartItems);
 
         // Tapping a row asks for confirmation before anything is deleted.
         adapter.setOnCartItemListener(new StoreCartAdapter.OnCartItemListener() {
             @Override
             public void onItemClick(final StoreCartItem item) {
-
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                dialogBuilder.setTitle(getString(R.string.delete_entry));
-                dialogBuilder.setMessage(getString(R.string.Confirm_delete_entry))
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Removes the item from storage and from the shown list, then
-                                // refreshes the rows and recomputes the total over what remains.
-                                StoreCartItem.delete(item);
-                                cartItems.remove(item);
-                                adapter.notifyDataSetChanged();
-                                updateTotal(cartItems);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            // Choosing "no" only closes the dialog and leaves the cart unchanged.
-                            public void onClick(DialogInterface dialog, int id) {
-                                // User cancelled the dialog
-                            }
-                        }).show();
-
-
+                // A tapped row never moved, so there is no swiped position to restore.
+                confirmDelete(item, RecyclerView.NO_POSITION);
             }
 
             @Override
@@ -115,10 +102,80 @@
         cartList.setAdapter(adapter);
         cartList.setLayoutManager(calendarEventLayoutManager);
 
+        // Swiping a row left or right asks for the same confirmation as tapping it.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Cart rows cannot be reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= cartItems.size()) {
+                    // The row no longer maps to an item, so just redraw the list.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmDelete(cartItems.get(position), position);
+            }
+        });
+        swipeHelper.attachToRecyclerView(cartList);
+
         // Update total
         updateTotal(cartItems);
 
 
+    }
+
+    /**
+     * Asks the user to confirm removing the item. swipedPosition is the adapter position of a row
+     * the user swiped away, or RecyclerView.NO_POSITION when the row was tapped. Saying "no" or
+     * cancelling the dialog leaves the cart unchanged and draws a swiped row back in place.
+     */
+    private void confirmDelete(final StoreCartItem item, final int swipedPosition) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle(getString(R.string.delete_entry));
+        dialogBuilder.setMessage(getString(R.string.Confirm_delete_entry))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Removes the item from storage and from the shown list, then
+                        // refreshes the rows and recomputes the total over what remains.
+                        StoreCartItem.delete(item);
+                        cartItems.remove(item);
+                        adapter.notifyDataSetChanged();
+                        updateTotal(cartItems);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    // Choosing "no" leaves the cart unchanged.
+                    public void onClick(DialogInterface dialog, int id) {
+                        restoreSwipedRow(swipedPosition);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Back or a tap outside the dialog counts as "no".
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwipedRow(swipedPosition);
+                    }
+                }).show();
+    }
+
+    /**
+     * Redraws a row the user swiped but kept. Does nothing for a tapped row. If the position no
+     * longer fits the list, for example after another deletion, the whole list is redrawn.
+     */
+    private void restoreSwipedRow(int swipedPosition) {
+        if (swipedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (swipedPosition < cartItems.size()) {
+            adapter.notifyItemChanged(swipedPosition);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
